The ReceiverInfoField constructor is hard to follow. The work that succeeds sits two conditions deep and leaves by an early return, a mutable id is moved along so that the failure at the bottom can name the right view, and the title is read from the styled attributes by a bare 0 placed next to two other zeros of different meaning. Please restructure it so that construction reads straight down and each required view reports its own absence. Nothing should change for callers or layouts: same title, same orientation, same exception type and message, and text still named first when both views are missing.

The constructor does three jobs at once: it finds two required views, it builds the binding, and it reads the title from the styled attributes. All of the successful path is nested inside two null checks and ends in a return, so the throw at the bottom is reached only by falling out of one of those checks. That is correct, but a reader has to trace the whole body to see that the last two lines are the failure case and not the normal ending.

The most fragile piece is missingId. It starts as R.id.text and is reassigned to R.id.title just before the second lookup, and the message at the bottom depends on that happening at the right moment. If someone inserts a third view and forgets to move the variable, the exception names the wrong resource and sends whoever reads it to the wrong part of the layout. The existing comment has to explain this bookkeeping, which suggests the shape is working against the reader.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private method that takes an id, performs the lookup, and throws for that very id gives me this. The constructor then becomes two lookups, the binding, the orientation and the title, in the order they happen today. I considered keeping everything inline with two early throws, but that writes the message twice and lets the two copies drift. Since binding is final, throwing from inside the helper is also convenient: the constructor either assigns it or does not complete, with no branch left for the compiler to worry about.

Reading the title deserves its own method too. The attribute lookup, the try and the finally are about the lifetime of a TypedArray and have nothing to do with finding views. The index passed to getString also gets a name, because today it is a plain 0 a few lines below the two zeros handed to obtainStyledAttributes for the default style arguments, and they mean unrelated things. The constant says that it is a position in IconResources.iconResIds, which that array's own name does not tell you.

One ordering detail moves. At present title.setText runs inside the try, so the array is recycled after the title is shown. With a method that returns the string, the array is recycled first and setText runs afterwards. That is safe because getString hands back a String that does not depend on the array staying open, and the release still happens in finally. The comment there speaks of setText throwing, which would no longer be accurate, so it has to describe the read instead.

Take a layout where text exists and title does not. Today the first check passes, missingId becomes R.id.title, the second check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of title. Afterwards the first lookup returns, the second finds null and throws the same type with the same message. If both are absent, the lookup of text fails first in either form, so text is named. The stack trace gains one frame, and that is the only visible trace.

On the successful side, a title attribute of "Model" yields "Model" from getString and lands in the title view either way. When the attribute is not set, getString returns null and null is passed to setText, exactly as now, so I do not add a fallback. The receiver fragment goes on calling setText with a string on these fields, and neither that method nor the public binding needs to change.

A test should pin the order and the message: inflate with title missing and with both missing, and check which resource the exception names in each case. A third case should build the field with a title attribute and check the title view's text and the vertical orientation. I would also state the order of the checks in the class comment, since it is part of the observable behaviour and otherwise lives only in the sequence of two calls.

@@ -3,7 +3,8 @@
  * and title TextViews, and wraps them in a public TitleBinding. The title is filled once, at
  * construction, from the first styled attribute read from the XML attrs. The text view is changed
  * later through setText. If either view is missing, construction throws a NullPointerException
- * naming that view's resource.
+ * naming that view's resource. The text view is checked first, so it is the one named when both
+ * are missing.
  */
 package com.zenrorio.androidtv.dth.ui.main.receiver;
 
@@ -24,40 +25,19 @@
 
 public final class ReceiverInfoField extends LinearLayout {
 
+    // Position of the title within IconResources.iconResIds.
+    private static final int TITLE_ATTRIBUTE_INDEX = 0;
+
     public final TitleBinding binding;
 
     public ReceiverInfoField(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.receiver_info_field, this);
-        // missingId is moved forward before each lookup, so the exception names text when text is
-        // absent and title when only title is absent.
-        int missingId = R.id.text;
-        final TextView text = (TextView) ErrorMapper.findChildViewById(this, R.id.text);
-        if (text != null) {
-            missingId = R.id.title;
-            final TextView title = (TextView) ErrorMapper.findChildViewById(this, R.id.title);
-            if (title != null) {
-                binding = new TitleBinding(text, title);
-                setOrientation(VERTICAL);
-
-                final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    IconResources.iconResIds,
-                    0,
-                    0
-                );
-
-                // recycle runs in finally, so the TypedArray is released even if setText throws.
-                try {
-                    title.setText(styledAttributes.getString(0));
-                } finally {
-                    styledAttributes.recycle();
-                }
-                return;
-            }
-        }
-        final String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView text = requireTextView(R.id.text);
+        final TextView title = requireTextView(R.id.title);
+        binding = new TitleBinding(text, title);
+        setOrientation(VERTICAL);
+        title.setText(readTitle(context, attrs));
     }
 
     public final TitleBinding getBinding() {
@@ -67,4 +47,25 @@
     public final void setText(final String text) {
         binding.text.setText(text);
     }
+
+    private TextView requireTextView(final int id) {
+        final TextView view = (TextView) ErrorMapper.findChildViewById(this, id);
+        if (view == null) {
+            final String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static String readTitle(final Context context, final AttributeSet attrs) {
+        final TypedArray styledAttributes = context.getTheme()
+            .obtainStyledAttributes(attrs, IconResources.iconResIds, 0, 0);
+
+        // recycle runs in finally, so the TypedArray is released even if getString throws.
+        try {
+            return styledAttributes.getString(TITLE_ATTRIBUTE_INDEX);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
 }
